Several shared screen helpers fail without a trace. When a video's length cannot be read, callers get 0 and nothing records whether the file would not open, carried no duration, or carried one that is not a number. A request to show the soft keyboard can be refused and nobody learns why, and hiding it through a detached view does nothing, silently. Please have these failures leave a warning in the device log that says what went wrong and for which view or video. Screens must not start crashing over it, and the lengths returned must stay the same.

Three helpers here share one weakness: they lose the fact that they failed. getVideoDuring turns every RuntimeException into 0, show_keyboard_from throws away the boolean that showSoftInput gives back, and hide_keyboard_from passes on whatever getWindowToken returns, including null. In each case the screen simply behaves oddly, and a developer looking at the device log finds nothing from this class.

The video case is the clearest. There are three separate routes to 0 in the present code: setDataSource or extractMetadata throws, the metadata has no duration and the conditional picks 0, or parseLong rejects the text. One catch covers the first and the third, and its body is only a return. A fourth outcome, a video whose stored length really is 0, looks the same from outside. The chat screen passes this length along when it handles a video, so a wrong 0 probably surfaces far away from its cause.

Two inputs show it. If the metadata holds "15360", the method returns 15360 now and will return 15360 afterwards, with no message. If it holds "12a", parseLong throws NumberFormatException, the catch swallows it and the caller gets 0 with no record. Under the new code the caller still gets 0, but the log says that the duration "12a" is not a whole number, names the uri and carries the exception.

I want each route to have its own wording, so I move the text handling into a small private method, parseDuration. It treats null as "no duration in the metadata" and a malformed string as "not a whole number". What remains for the catch in getVideoDuring is a failure of the retriever itself, and there the message can honestly say that the video cannot be read. Without the split, the catch would have to inspect the exception type, which is awkward because NumberFormatException is itself an IllegalArgumentException, the type setDataSource uses.

I consider a separate catch for SecurityException, since a missing permission is a different problem from a broken file. I leave it out. The platform may well report a permission problem as an IllegalArgumentException, so a dedicated message would promise a distinction that does not reliably hold. Passing the exception to the log along with the uri gives the reader the type and the trace, which is better evidence than my guess at a category.

Changing the contract is the other obvious route: return -1 for unknown, or throw. I reject both. The method documents 0 for an unreadable video, and a caller that puts the number into a message or on screen would start handling a negative length. The log is the one channel that adds information without altering what anyone receives.

The release failure deserves the same treatment. The existing inner try is right to keep such a failure from replacing the return value, and I keep that structure. Only the empty body changes: it now writes a warning. A retriever that cannot be released may hold native resources, which is worth knowing about if it ever happens repeatedly.

For showing the keyboard, showSoftInput returning false is the signal that the request was not accepted. The bare fact is of little use, though, because the causes are quite different. The group chat screen asks for the keyboard 250 milliseconds after the triggering event, so the view may have left its window by then. That same screen also disables its bottom bar in some situations, and a disabled input is another plausible reason for a refusal. So the message should name the obstacle, not merely report that there was one.

That is the job of keyboardObstacle, and the order of its checks matters. A detached, hidden or disabled view usually lacks focus too, so testing focus first would give the same unhelpful answer for all of them. I therefore check attachment, then visibility, then the enabled state, then focus, then window focus. If everything looks fine, the remaining answer is that the input method did not accept the request. For an attached, visible but disabled input, a refusal leaves nothing in the log today; afterwards it reads "the view is disabled".

I use isFocused and not hasFocus for that check. For a container, hasFocus is also true when a child holds the focus, whereas the request is made for the view that was passed in. I also leave requestFocus as it stands and do not log its result separately: if the refusal mattered, showSoftInput fails as well, and two warnings for one event would be noise. The checks run only after a refusal, so a successful request costs nothing extra.

Hiding needs a different rule. A false result from hideSoftInputFromWindow also occurs when there was no keyboard up, which is ordinary when a screen hides it as a precaution, and warning about that would bury the useful lines. The one case that is clearly a mistake is a view with no window token: the request then names no window at all. I read the token once, and if it is null I log that the view is not attached and return without making the request. For an attached view the token and the flag value 0 go through exactly as before.

On the content of the messages, a View's own string form is enough to identify it by class and usually by id, and it does not include typed text. The uri goes in whole, since a video that fails to open can hardly be traced without it; string concatenation also copes with a null uri, which must keep ending in 0 and not in a new exception from my own reporting. Everything is a warning and not an error, because the app carries on in every case. One tag, declared beside the preferences name, lets a reader filter for all of them.

The supporting pieces are modest: imports for Log and IBinder, a few sentences in the opening comment saying where failures go, and a fuller description on getVideoDuring. The comment above setDataSource has to change as well, because it currently says that parseLong's exception ends up in the same catch, and that stops being true once parsing handles its own failure.

A test should pin down the returned lengths first: 15360 for "15360", 0 for a missing duration, 0 for "12a" and 0 when setDataSource throws, each failure with its own warning and the success with none. It should also make release throw and confirm that a good length still comes back. On the keyboard side, a refused request for a detached view should name the missing window and not the focus, an accepted request should log nothing, and hiding through a detached view should warn without reaching the input method. These need a test environment that supplies the Android classes, Log included.

@@ -5,6 +5,9 @@
  * four preference methods go through preferences(), so they read and write the same file, and
  * BaseActivity reads the saved language from it before a screen is built. The class keeps no state
  * of its own.
+ *
+ * The keyboard helpers and the video length reader do not throw when the platform refuses them.
+ * They write the reason to the log under TAG, because a void return or a plain 0 cannot carry it.
  */
 package com.normerex;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +37,9 @@
      */
     private static final String PREFERENCES_NAME = "lan_util";
 
+    /** Every warning from this class carries this tag, so one log filter finds them all. */
+    private static final String TAG = "LanUtil";
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -72,13 +80,46 @@
         // Focus comes first because the input method shows only for the view that has focus.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "Keyboard not shown for " + view + ": " + keyboardObstacle(view));
+        }
+    }
+
+    /**
+     * The likely reason why the keyboard was refused for the view. Focus is checked late on purpose:
+     * a detached, hidden or disabled view usually lacks focus too, and naming only the focus would
+     * hide the real cause.
+     */
+    private static String keyboardObstacle(View view) {
+        if (!view.isAttachedToWindow()) {
+            return "the view is not attached to a window";
+        }
+        if (!view.isShown()) {
+            return "the view or one of its parents is hidden";
+        }
+        if (!view.isEnabled()) {
+            return "the view is disabled";
+        }
+        if (!view.isFocused()) {
+            return "the view did not take focus";
+        }
+        if (!view.hasWindowFocus()) {
+            return "the view's window does not have focus";
+        }
+        return "the input method did not accept the request";
     }
 
     public static void hide_keyboard_from(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Works through the view's window token, so any view in the keyboard's window will do.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            // A detached view has no token, so the request would name no window at all.
+            Log.w(TAG, "Keyboard not hidden: " + view + " is not attached to a window");
+            return;
+        }
+        // The result is not logged: false also comes back when no keyboard was up.
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     public static void showKeyboard(Activity activity, EditText editText) {
@@ -119,24 +160,44 @@
         }
     }
 
-    /** The video's length in milliseconds, or 0 when it cannot be read. */
+    /**
+     * The video's length in milliseconds, or 0 when it cannot be read. Each kind of failure writes
+     * its own warning to the log, so a 0 without a warning is the length stored in the video.
+     */
     public static long getVideoDuring(Context context, Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // setDataSource can throw IllegalArgumentException and parseLong can throw
-            // NumberFormatException; both are RuntimeExceptions, so any of them gives 0.
+            // setDataSource can throw IllegalArgumentException or another RuntimeException, and
+            // any of them gives 0. A duration that is missing or malformed does not reach the
+            // catch below, because parseDuration deals with it.
             retriever.setDataSource(context, uri);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
+            return parseDuration(duration, uri);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Video length unknown, cannot read " + uri, e);
             return 0;
         } finally {
             // release sits in its own try so that a failure while freeing the retriever cannot
             // replace the value being returned.
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not release the retriever for " + uri, e);
             }
         }
     }
+
+    /** The metadata's duration text as milliseconds, or 0 when it is missing or not a number. */
+    private static long parseDuration(String duration, Uri uri) {
+        if (duration == null) {
+            Log.w(TAG, "Video length unknown, no duration in the metadata of " + uri);
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Video length unknown, duration \"" + duration + "\" is not a whole number in " + uri, e);
+            return 0;
+        }
+    }
 }
